shortenDouble only shortens positive values. 5000 is shown as "5k", but -5000 is printed in full as "-5000", and a loss in the millions takes up the whole number's width in a place meant for a short count. Negative values should be shortened like their positive counterparts, with a leading minus: -5000 should read "-5k" and -1250000 should read "-1,3M", the mirror image of "1,3M". Results for positive values must not change, and neither must results for values from -1000 to 1000, including exactly -1000, which stays "-1000".

shortenDouble picks its unit by comparing the signed value: `value > 1000000` selects millions, `value > 1000` selects thousands, and everything else goes to the last branch. A negative number can never satisfy either comparison, so it always reaches the last branch, however large its magnitude is. The existing comment there says so: -5000 gives "-5000". The function exists to produce a short string, and for negative input it does not do that.

Two inputs show the gap. For -5000.0, both comparisons are false, the last branch rounds to -5000.0, isDecimalZero is true, and the result is "-5000", while 5000.0 gives "5k". For -1250000.0 the result is "-1250000", while 1250000.0 gives "1,3M". Large negative values with a fraction probably fare even worse, because a Double's own toString switches to exponent notation from ten million upwards, and that is hard to read in a label.

The choice of unit should depend on the distance from zero, so I compare abs(value) with the same two thresholds. For a positive value abs changes nothing, so every positive input takes the branch that it takes today. The comparisons stay strict, which means that exactly -1000 falls to the last branch and keeps giving "-1000", just as 1000 gives "1000". I want that symmetry at the boundary, so the comment about strictness should mention both signs.

Changing only the comparisons is not enough, because Math.round resolves ties towards positive infinity. If the signed value went through the present formula, -1250000.0 would become -1.25, then -12.5, and Math.round would return -12, which gives "-1,2M". The positive counterpart rounds 12.5 to 13 and shows "1,3M". Two amounts of equal size would then appear with different digits, which looks like a mistake when they stand side by side. The magnitude therefore has to be rounded first, and the minus has to be put in front afterwards.

The simplest structure would be an early return that calls shortenDouble on the negated value and prepends a minus. I decide against it because it would also change small negative values. For example, -0.04 is rounded to 0 today and gives "0", whereas the recursive form would produce "-0". It would also change ties such as -2.25, which is rounded to -2.2 today but would come out as -2.3. Nobody needs those results to move, so the last branch should keep working on the signed value exactly as it does now.

That leaves the million and thousand branches, which are the same code apart from the divisor and the suffix. Both would need the same sign handling and the same rounding of the magnitude, and writing that twice invites the two copies to drift apart. I move the shared part into one private extension, formatInUnit, which takes the unit size and the suffix. It keeps the rounding to one decimal, the isDecimalZero check and the comma replacement as they are in the two branches, and it adds the sign. Since it is private, it does not widen what other files can call.

With that in place, -5000.0 has magnitude 5000.0, takes the thousand branch, rounds to 5.0 and gives "-5k". For -1250000.0 the magnitude is divided to 1.25, scaled to 12.5, rounded to 13 and turned into 1.3, so the result is "-1,3M". The positive values go through the same arithmetic as before: dividing by 1000000.0 instead of the Int literal 1000000 gives the same Double, because Kotlin converts the Int for the division anyway.

A "-0k" or "-0M" cannot appear. formatInUnit is only reached when the magnitude is strictly greater than the unit size, so the divided value is above 1 and rounds to at least 1.0. Just past the boundary, -1000.5 becomes "-1k", which matches the "1k" that 1000.5 gives today. NaN still fails both comparisons after abs, so it continues to the last branch as it does now.

One existing oddity carries over. 999960.0 is divided to 999.96, rounds to 1000.0 and is shown as "1000k" instead of "1M", and -999960.0 will now read "-1000k". Promoting such values to the next unit would change a positive result, which is outside this request, so I leave it alone and accept that the negative side mirrors it.

The signature of shortenDouble does not change, so callers compile as before. What they will notice is the shorter text for values below -1000. It still has to be checked whether some screen takes the absolute value and adds its own minus, although such code would keep working because it passes a positive number. The comments need attention too: the one that says -5000 gives "-5000" becomes false, and the KDoc should state the rule for negative values.

A test should pin -5000.0 to "-5k", -2000000.0 to "-2M" and -1250000.0 to "-1,3M", with the last one guarding the direction of the rounding. It should also fix the boundary, with -1000.0 giving "-1000" and -1000.5 giving "-1k", and check that -0.04 still gives "0". A few positive values, such as 1000.0, 2000.0 and 1250000.0, belong next to them to show that "1000", "2k" and "1,3M" stay put.

@@ -1,8 +1,8 @@
 /*
  * Turns Doubles into display strings: distances through string resources, sums with a comma
- * decimal and space grouping, and short counts with "k" or "M". The two distance formatters are
- * composable because they read stringResource. isDecimalZero decides when shortenDouble drops the
- * fraction.
+ * decimal and space grouping, and short counts with "k" or "M", for negative values as well as
+ * positive ones. The two distance formatters are composable because they read stringResource.
+ * isDecimalZero decides when shortenDouble drops the fraction.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.extension
 
@@ -11,6 +11,7 @@
 import com.telleza.ce.vszp.patient.presentation.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 @Composable
 fun Double?.formatMeters() = when {
@@ -60,33 +61,22 @@
 /**
  * Method for converting double to shorter string and adding k or M at the end.
  *
+ * The unit depends on the magnitude only, so a negative value is shortened like its positive
+ * counterpart and gets a leading minus: 5000.0 gives "5k" and -5000.0 gives "-5k". Values from
+ * -1000 to 1000 get no unit.
+ *
  * @return converted number to String
  */
 fun Double.shortenDouble(): String {
     val value = this
+    val magnitude = abs(value)
     return when {
-        // The comparisons are strict, so exactly 1000 falls to the last branch and gives "1000".
-        value > 1000000 -> {
-            // The result is rounded to one decimal: 1 250 000 gives 1.25, then
-            // Math.round(12.5)=13, so "1,3M".
-            val newValue = Math.round((value / 1000000) * 10.0) / 10.0
-            if (newValue.isDecimalZero()) {
-                newValue.toInt().toString() + "M"
-            } else {
-                newValue.toString().replace(".", ",") + "M"
-            }
-        }
-        value > 1000 -> {
-            // 2000 gives 2.0, which is whole, so "2k".
-            val newValue = Math.round((value / 1000) * 10.0) / 10.0
-            if (newValue.isDecimalZero()) {
-                newValue.toInt().toString() + "k"
-            } else {
-                newValue.toString().replace(".", ",") + "k"
-            }
-        }
+        // The comparisons are strict, so exactly 1000 and exactly -1000 fall to the last branch
+        // and give "1000" and "-1000".
+        magnitude > 1000000 -> value.formatInUnit(1000000.0, "M")
+        magnitude > 1000 -> value.formatInUnit(1000.0, "k")
         else -> {
-            // Negative values also land here, so -5000 gives "-5000".
+            // The signed value is rounded here, so -0.04 gives "0" and not "-0".
             val newValue = Math.round(value * 10.0) / 10.0
             if (newValue.isDecimalZero()) {
                 newValue.toInt().toString()
@@ -97,6 +87,25 @@
     }
 }
 
+/**
+ * Formats a value in the given unit with at most one decimal, followed by the suffix. The
+ * magnitude of the value must be greater than unitSize.
+ */
+private fun Double.formatInUnit(unitSize: Double, suffix: String): String {
+    val sign = if (this < 0) "-" else ""
+    // The result is rounded to one decimal: 1 250 000 gives 1.25, then Math.round(12.5)=13, so
+    // "1,3M". Math.round(-12.5) would be -12, so the magnitude is rounded and -1 250 000 gives
+    // "-1,3M".
+    val newValue = Math.round((abs(this) / unitSize) * 10.0) / 10.0
+    val number = if (newValue.isDecimalZero()) {
+        // 2000 gives 2.0, which is whole, so "2k".
+        newValue.toInt().toString()
+    } else {
+        newValue.toString().replace(".", ",")
+    }
+    return sign + number + suffix
+}
+
 fun Double.isDecimalZero(): Boolean {
     val value = this
     // toInt clamps values outside the Int range, so a whole number such as 3e9 still reports
